Only the expose-field test checks its result on disk through the validator. The other actions that should leave a sound design (insert references, insert min/max/units, rename action) are checked only with XPath queries on the editor's model. A value item or reference they write wrongly, one that the schema or cross-reference checks would reject, goes unnoticed as long as the queried attributes look right. These tests should also save the design and require that the validator reports no errors, so every such action is shown to produce a design the tools accept.

Today exposeFieldAddsAPropertyReferringToIt ends by saving the editor with doSave on a NullProgressMonitor inside TestUtils.ui. It then resolves Demo/src/Demo.design to a java.io.File and asserts that new Validator().validate(new FesaDocument(path), false) equals Collections.emptyList(). The save is needed because the validator reads the file by its path, not the editor's model. The other tests stop at XPath checks on the editor's document. Those checks confirm the attributes they name, such as the int32_t scalar of the address item or the rt-action-ref pointing at Acquire. They do not show that the element order, the required children or the name references of the whole design are still acceptable.

The gap is real for the actions these tests drive. Insert References adds a value item with a data-field-ref and a scalar. Insert Min/Max/Units adds three items that each carry a value-item-ref. Rename Action has to rewrite every rt-action-ref. Any of these could put an element in a place the schema forbids, or leave a dangling reference, while the targeted assertions still pass.

I want one private helper that does the save and the validation, placed beside attribute, which every test that should end with a valid design can call. The inline three statements in the expose-field test become a call to it, so that test keeps exactly the check it has now. Copying the three statements into each test would also work, but the comment explaining why the save comes first would then be repeated or lost. The helper keeps that explanation in one place. It throws Exception like the test methods, since validation may throw checked exceptions.

The helper is not called in insertFieldsAddsItemsToThePropertiesOfTheirCategory. That test deliberately removes the setting-property node from the model to reach the no-matching-property case. Whether the design is still valid after that depends on the rest of Demo.design, and validating it there would test the test's own surgery rather than the action. The assertions there stay as they are.

Placement matters in two tests. In insertReferencesOffersTheFieldsThatFitTheProperty and minMaxUnitsOnlyForScalarNumericSettingItems, the last check opens a context menu to show that an action is absent. I put the validation right after the model assertions and before the menu check, so the saved design is the one the action produced and a menu left open cannot interfere with the save. In renameActionRenamesItsReferencesAndCppFiles I validate at the end, after the file checks. Saving the design does not touch the C++ sources under Demo/src/Demo/RealTime, so their assertions are unaffected.

As an example, take the min/max/units test. Today, running Insert Min/Max/Units on current and finding current_min, current_max and current_units in document order, plus a char array for units, is enough to pass, whatever the validator would say about the file. With the helper, the same run also saves Demo.design and expects the validator to return an empty list. A non-empty list fails the assertEquals and shows its contents. For the rename test, an rt-action still named Measure somewhere in a reference would now show up as a validation error even if the first rt-action-ref matched.

The file header states that results are checked on disk "once" through the validator after a save. That stops being true, so I reword it to say that actions which should leave a valid design are also saved and validated on disk. The comment in the expose-field test about saving so the validator sees the new properties moves into the helper's documentation, in a form that fits every caller.

No check is dropped or loosened. Every existing assertion stays, and the expose-field test validates exactly as before. The new calls only add a stricter condition to three tests. What these pin down is that each action, run as the test runs it on the Demo design, leaves a file with an empty validator error list.

@@ -4,7 +4,8 @@
  * import and an open editor, and closeAll closes the editors afterwards. A wizard opened by an
  * action is answered by a handler passed to whenDialog before runMenuItem starts the action; the
  * handler reads what the wizard offers, makes a choice and presses Finish or Cancel. Most results
- * are checked in the editor's model, and once on disk through the validator after a save.
+ * are checked in the editor's model; after the actions that should leave a valid design, the design
+ * is also saved and checked on disk through the validator.
  */
 package cern.fesa.plugin.editor.internal.nodeaction;
 
@@ -96,11 +97,8 @@
     assertEquals("address", attribute("//GSI-Acquisition-Property[@name='Address']/value-item/data-field-ref",
         "field-name-ref"));
     assertEquals(1, nodes(editor, "//GSI-Acquisition-Property[@name='Address']/value-item").size());
-    // Saving writes the model to Demo.design, so the validator, which reads the file by its path,
-    // sees the new properties; an empty error list means the design is valid.
-    TestUtils.ui(() -> editor.doSave(new NullProgressMonitor()));
-    File design = TestUtils.file("Demo/src/Demo.design").getLocation().toFile();
-    assertEquals(Collections.emptyList(), new Validator().validate(new FesaDocument(design.getPath()), false));
+    // The new properties must leave a design that the validator accepts.
+    assertDesignValid();
   }
 
   @Test
@@ -168,6 +166,9 @@
         "field-name-ref"));
     // a signed type holding the values of the field's type (uint16_t)
     assertEquals("int32_t", attribute("//acquisition-property/value-item[@name='address']/scalar", "type"));
+    // The inserted item and its reference must leave a valid design; checked before the context
+    // menu below is opened.
+    assertDesignValid();
     // With two property nodes selected the action is not in the menu, so it works on a single
     // property only.
     assertFalse(texts(contextMenu(editor, node(editor, "//acquisition-property"),
@@ -188,6 +189,8 @@
         "units-value-item current_units"), items);
     // The units item holds text, as a char array.
     assertEquals("char", attribute("//units-value-item/array", "type"));
+    // The three items and their value-item-ref children must leave a valid design.
+    assertDesignValid();
     // The action does not appear in the menu of an acquisition value item.
     assertFalse(texts(contextMenu(editor, node(editor, "//acquisition-property/value-item")))
         .contains("Insert Min/Max/Units"));
@@ -227,6 +230,19 @@
     assertEquals("class Acquire { int Measurements; };\n", Files.readString(new File(folder, "Acquire.h").toPath()));
     assertFalse(new File(folder, "Measure.cpp").exists());
     assertTrue(new File(folder, "Acquire.cpp").exists());
+    // No reference to the old name may remain, so the renamed design must still be valid.
+    assertDesignValid();
+  }
+
+  /**
+   * Saves the editor and validates Demo.design on disk. Saving writes the model to the file, so the
+   * validator, which reads the file by its path, sees the changes made through the editor; an empty
+   * error list means the design is valid.
+   */
+  private void assertDesignValid() throws Exception {
+    TestUtils.ui(() -> editor.doSave(new NullProgressMonitor()));
+    File design = TestUtils.file("Demo/src/Demo.design").getLocation().toFile();
+    assertEquals(Collections.emptyList(), new Validator().validate(new FesaDocument(design.getPath()), false));
   }
 
   private String attribute(String xpath, String name) {
